An expanded row in the track list keeps playing its exercise video, or cycling its icon frames, while the user drags it to a new position. The drag state only changes how the card looks, so moving content competes with the gesture and keeps working for a row nobody is watching.

Dragging a row should bring its video or icon frames to rest with the exercise icon showing, and dropping it should set them going again. Nothing should start while the row is held, even if it is rebound or finishes expanding. Rows that were not running anything must stay still after the drop.

The two drag methods on the row are thin today. setDragActiveState calls binding.card.setDragged(true) and setDragIdleState calls it with false, and that is all they do. Neither touches the player or the icon animator, so whatever an expanded row was running when the finger picked it up goes on running for the whole gesture.

The cause is that the row has no notion of being held beyond the card's own look. playVideo installs its listener and plays whenever the player is not null, and showAnimation runs the animator whenever there is no player. Neither has any way to learn that a drag is in progress, so pausing once at the start of the gesture would not be enough: a rebind or the end of an expand animation during the drag would start the content again.

The means to stop things is already there. showIconAndPauseAnimContent makes the exercise icon visible, pauses the player and tears the animator down, and the collapse path uses it. That is exactly the resting look I want for a held row, so the drag can share it rather than grow a second variant. It also means a dragged row rests in a state the class already knows how to leave, since expanding a collapsed row goes through the same play and animate calls.

Stopping is the easy half. On the drop I have to know whether anything should start, and the existing fields do not say. A collapsed row may still hold a player, because displayCollapsedState only pauses it, so a non-null player is no proof that the row wants video. I therefore need to remember what the row last asked to run, and to forget it on collapse.

A plain boolean is the obvious candidate, but it goes stale when the content behind it is swapped. Suppose the row had asked for one player, and a later bind puts another in its place without asking for playback; a boolean would then start the new one on the drop. Remembering the object itself avoids that. requestedContent holds the player or the animator that was asked for, and once that object has been replaced it matches neither field, so the drop does nothing. The price is a field typed Any?, which I accept for not having to reset a flag at every place where content is replaced.

The hold itself belongs in playVideo and showAnimation, since those are where content starts. Both record the request first and then stop short if the row is dragged. The callers in the expand path need no condition of their own, and a video whose expand animation ends in mid-drag is held back by the same check. The alternative, testing for a drag at every call, would be easy to forget at the next one.

Take an expanded row whose video is playing. At present setDragActiveState marks the card and the video plays on; setDragIdleState unmarks it and nothing else changes. With the new behaviour requestedContent is already that player, so picking the row up sets isDragged to true, shows the icon and pauses. Dropping it sets isDragged to false, finds that requestedContent equals player, and calls playVideo, which installs the listener and plays. Whether the video continues from the same position depends on CyclePlayer, but pause followed by play is the pair that collapsing and expanding use already.

The second example is an expanded row without videos. Here player is null, so showAnimation records the animator and calls animateOrLoad. On pick-up the animator is torn down, and on the drop requestedContent equals animator, so showAnimation runs it again. A collapsed row gives the opposite result: requestedContent is null, the drag only changes the card, and the null branch in the resume step returns at once. That branch has to come first, because a null player would otherwise match a null request.

Timing around the expand transition deserves care. The comment on displayExpandedState says that an animated expand starts the video only once the animation ends. If the row is picked up before that moment on a fresh expand, nothing has been requested, so there is nothing to pause. If it is also dropped before that moment, the resume step finds null and does not jump ahead of the transition; the end of the animation then starts the video as usual. If the animation ends while the row is still held, the request is recorded and the drop honours it.

A collapse during the drag must win over the earlier request. displayCollapsedState clears requestedContent just before it brings everything to rest, so the later drop leaves the row still. I keep that reset out of showIconAndPauseAnimContent, because the drag calls the same function and needs the request to survive it. A short comment there should stop someone from moving it.

The drag methods may also be called more than once, or idle may arrive without a preceding active call, depending on how the touch handling is wired. I still pass each call on to the card as now, but the content part acts only when isDragged really changes. A stray setDragIdleState therefore cannot restart a video or replace its listener, and repeated active calls do not tear the animator down again and again.

releaseViewComponents has to reset both new fields. It already releases the player and sets it to null, and keeping a reference to a released player in requestedContent would be pointless. Clearing isDragged matters if a row is released in mid-drag and its idle call never arrives: were the same object used again, its content would be held back for good.

For callers the surface stays as it is. The track list adapter constructs this view and casts to it, and neither the constructor nor the type changes; the two drag methods keep their names and their empty parameter lists. What callers do notice is that these methods now stop and restart content as well. Several comments need to follow: the file header, the description of when an expanded row starts its video, and the one on playVideo, which says the listener is replaced on every call. That stops being true for a call made during a drag.

A test should pin the order of calls with a fake or observable player: play, pause on pick-up, play again on drop. Beside that I would check that a collapse during the drag leaves the player paused after the drop, that a bind which asks for playback during the drag does not play until the drop, and that an idle call on its own does nothing to the content. The same pick-up and drop on a row without videos should stop and restart the icon frames. I would also check by hand how the icon's fade-out looks when a row is picked up just as its video starts, as that depends on view animation and not on this state.

@@ -4,7 +4,8 @@
  * DynamicExerciseView hosted inside expandedContainer. When the row is expanded, it then sets up
  * the video player before resizing the icon and padding and revealing the container. The icon
  * animator and the CyclePlayer share the exercise icon: icon frames run only when no player
- * exists, and the player's playing state hides or shows the icon. initViewComponents must run
+ * exists, and the player's playing state hides or shows the icon. Both rest while the row is
+ * dragged, and what was requested runs again on the drop. initViewComponents must run
  * before displayData or setActionsListener, since both use the lateinit dynamicExerciseView.
  */
 package com.tortevo.mobile.advanced_workouts.track.view
@@ -45,6 +46,14 @@
     private var player: CyclePlayer? = null
 
     /**
+     * The player or icon animator that the expanded row last asked to run, or null when nothing
+     * has been asked for since the row collapsed. It is kept through a drag, so that dropping the
+     * row resumes the same content, and it matches nothing once that content has been replaced.
+     */
+    private var requestedContent: Any? = null
+    private var isDragged = false
+
+    /**
      * Each collapsed/expanded pair is the start and end of a state transition: the icon container
      * goes from 56dp to 80dp and the content's bottom padding from 12dp to 16dp.
      */
@@ -113,19 +122,47 @@
         if (this is TextView) text = value
     }
 
+    /**
+     * Marks the card as dragged and brings a running video or icon animation to rest, with the
+     * exercise icon showing. Content requested during the drag is held back until
+     * setDragIdleState. Repeated calls do not touch the content again.
+     */
     fun setDragActiveState() {
         binding.card.setDragged(true)
-    }
-
+        if (isDragged) return
+
+        isDragged = true
+        // A row that has not asked for any content has nothing to pause.
+        if (requestedContent != null) showIconAndPauseAnimContent()
+    }
+
+    /**
+     * Ends the dragged look and starts the content that was paused or held back by the drag. A
+     * call without a preceding setDragActiveState leaves the content alone.
+     */
     fun setDragIdleState() {
         binding.card.setDragged(false)
+        if (!isDragged) return
+
+        isDragged = false
+        resumeRequestedContent()
+    }
+
+    private fun resumeRequestedContent() {
+        when (requestedContent) {
+            // Checked first, since a null player or animator would match a null request.
+            null -> return
+            player -> player.playVideo()
+            animator -> showAnimation()
+        }
     }
 
     /**
      * The icon and padding resize always happens, subject to the height check in
      * changeIconAndPaddingSizes. The container, icon animation and video are handled only when
      * shouldTriggerContainer is true. With animate, the video starts only once the expand
-     * animation ends; without it, the video starts at once.
+     * animation ends; without it, the video starts at once. While the row is dragged, neither the
+     * icon frames nor the video start before the drop.
      */
     private fun displayExpandedState(shouldTriggerContainer: Boolean, animate: Boolean) {
         changeIconAndPaddingSizes(
@@ -164,6 +201,8 @@
                 animate
         )
         binding.exerciseAttributes.setVisible()
+        // A row that collapses during a drag must not start its content again on the drop.
+        requestedContent = null
         showIconAndPauseAnimContent()
         if (shouldTriggerContainer) {
             if (animate) {
@@ -204,23 +243,35 @@
 
     /**
      * An extension on the nullable type lets callers pass the player field directly, and a null
-     * player does nothing. The listener is replaced on every call: the icon fades out while
+     * player does nothing. During a drag the call only records the request, which the drop then
+     * carries out. Otherwise the listener is replaced on every call: the icon fades out while
      * playback runs and reappears when it stops.
      */
     private fun CyclePlayer?.playVideo() {
         this ?: return
 
+        requestedContent = this
+        if (isDragged) return
+
         this.isPlayingListener = CyclePlayer.IsPlayingChangedListener { if (it) binding.exerciseIcon.setInvisibleWithAnimation() else binding.exerciseIcon.setVisible() }
         this.play()
     }
 
     private fun showAnimation() {
-        // The Elvis operator means the animator runs only when player is null.
-        player ?: animator?.animateOrLoad()
+        // The animator runs only when player is null.
+        if (player != null) return
+
+        // As in playVideo, a dragged row only records the request.
+        requestedContent = animator
+        if (isDragged) return
+
+        animator?.animateOrLoad()
     }
 
     private fun showIconAndPauseAnimContent() {
         binding.exerciseIcon.setVisible()
+        // requestedContent is left alone here: a collapse clears it itself, while a drag needs it
+        // to resume the content afterwards.
         player?.pause()
         animator?.teardown()
     }
@@ -344,6 +395,9 @@
         animator?.teardown()
         player?.release()
         player = null
+        // A row released during a drag may never get its idle call, so the drag ends here too.
+        requestedContent = null
+        isDragged = false
         super.releaseViewComponents()
     }
 
